A custom page that the reader has translated falls back to the original language as soon as the page is loaded again, although nobody asked for the translation to be removed. A translation that arrives before its page has loaded is lost, and one that arrives after a different page has loaded is put on that wrong page. A translated page should stay translated across loads until its translation is removed, and a translation should only ever affect its own page. If page translations are switched off for the network, a load should still show the original.

Today `load` always builds `PageResult.PageLoaded` with `translationBody = null` and `translationTitle = null`, and stores that object in `loaded`. `translate` emits a copy of `loaded` with the two fields filled in, but it never keeps the translation anywhere in this class. The next load therefore produces an untranslated page, and the reader has to ask for the same translation again.

The second weakness is that `loaded` does not say which page it holds. `translate` receives `action.pageEid`, uses it for `translateMessageUseCase.execute`, and then applies the result to whatever `loaded` contains at that moment. The branch for `RemoveTranslation` does the same: it removes the stored translation for `it.pageEid` and then clears the fields of the cached page, even if that is another page.

Two things have to be remembered separately: the last loaded page in the original, together with its eid, and the translations that have been fetched and not removed, keyed by page eid. What the screen shows is then always derived from both. I put that derivation in one helper, `pageToShow`, which returns null when the loaded page is not the one asked about. Loading, translating and removing all emit through it, so they cannot disagree about what the page looks like.

A smaller solution would be to have `translate` store its translated copy in `loaded`, and to copy the translated fields from the old `loaded` into the new one inside `load`. That covers a plain reload, but it still loses a translation that finishes before the first load, and it still needs an eid to avoid carrying a translation from one page to the next. Calling the use case again after every load is the other obvious route. It would show the original first and add a second loading phase and a new way to fail, all for a translation that is already at hand.

Take a page "p1" whose translation has the title "Hallo". At present, translating it emits `LoadingStarted` and then the page with `translationTitle` "Hallo", and loading "p1" again emits a page whose `translationTitle` is null. With the new behaviour the second load stores a fresh original under "p1", finds the kept translation and emits the new page with "Hallo". The page model and toggle values in that result come from the fresh load.

Now take a translation of "p1" that finishes after "p2" has loaded. At present `loaded` holds "p2", so the reader gets the model of "p2" with the title "Hallo". With the eid check, `pageToShow("p1")` returns null and nothing is emitted, but the translation is kept and appears if "p1" is loaded later. The same path handles a translation that arrives before any page has loaded: it waits in the map and the load picks it up. In both cases `LoadingStarted` has already been emitted by `translate`, and the load of the page emits a result of its own.

The toggle needs care. A load reads `toggles.pageTranslations`, and if that is false, the screen probably offers no control for going back to the original. Applying a kept translation there could leave the reader stuck with it. So the load drops the kept translation for that page when the toggle is off, and the result has null fields exactly as it does now. I leave `translate` itself independent of the toggle, because it does not check it today.

Removal has to forget the kept translation as well, otherwise `pageToShow` would simply put it back. This happens after `messageTranslationRepository.remove` and before the flow is built, so the order described in the comment there still holds. A removal for a page other than the loaded one now emits nothing, where it used to emit the loaded page with its translation cleared.

One limit is that a kept translation may lag behind a page whose text has changed on the server between two loads. I accept this because the class already treats a stored translation as standing until `RemoveTranslation` arrives, and removing and translating again remains available. The match also assumes that `pageEid` in the load request and in the translate and remove actions names the same thing. The shared name suggests it does, but it is worth checking where those actions are created.

The outside surface stays the same. `CustomPageViewModel` takes a `CustomPageInteractor`, and neither the constructor nor the result types change. Errors also keep their form: a failing translation still becomes `PageTranslationError` and stores nothing, because the map is written only after the use case returns. The page is still marked as viewed after it has been emitted. The map is a plain one, on the assumption that the flows are collected on one dispatcher, which the existing mutable `loaded` field probably relies on too.

Tests should pin down that translating "p1" and loading it again yields the translated fields on the new page model, and that removing the translation yields null fields both at once and on the following load. They should also cover a translation that finishes before its page loads, a late translation of "p1" that leaves "p2" untouched, and a removal for "p1" that emits nothing while "p2" is loaded. A last case should load a translated page with `pageTranslations` false and expect the original.

@@ -2,8 +2,10 @@
  * Turns the custom page screen's actions into one merged stream of results. Loads fetch the page
  * and the network's toggles, cache the result in loaded, emit it and only then mark the page
  * viewed. Translating and removing a translation never fetch the page again: they re-emit a copy
- * of the cached page with the translated fields set or cleared, and emit nothing if no page has
- * loaded yet. Every failure becomes an error result instead of ending the stream.
+ * of the cached page with the translated fields set or cleared, and emit nothing if the page they
+ * name is not the one loaded. A fetched translation is kept until it is removed, so loading its
+ * page again shows it translated. Every failure becomes an error result instead of ending the
+ * stream.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -31,8 +33,8 @@
 
 /**
  * Loads a custom page (or knowledge-base article) from the server, with the network's toggles for page translations
- * and audiences, and marks it viewed once it is shown; the page is shown translated once its translation is fetched, and
- * in the original again when it is removed.
+ * and audiences, and marks it viewed once it is shown; the page is shown translated once its translation is fetched,
+ * stays translated when it is loaded again, and is shown in the original again when the translation is removed.
  */
 class CustomPageInteractor @Inject constructor(
     private val customPageService: CustomPageService,
@@ -55,20 +57,40 @@
             // The stored translation is removed before the flow is built, so the original is
             // re-emitted only after the removal.
             messageTranslationRepository.remove(it.pageEid)
-            flow { loaded?.let { emit(it.copy(translationBody = null, translationTitle = null)) } }
+            translations.remove(it.pageEid)
+            flow { pageToShow(it.pageEid)?.let { page -> emit(page) } }
         },
     )
 
-    /** The page as last loaded, shown again with or without its translation. */
-    private var loaded: PageResult.PageLoaded? = null
+    /** The page as last loaded, always in the original; pageToShow adds its translation. */
+    private var loaded: LoadedPage? = null
+
+    /** The translations fetched and not removed since, by the eid of their page. */
+    private val translations = mutableMapOf<String, PageTranslation>()
+
+    private class LoadedPage(val pageEid: String, val original: PageResult.PageLoaded)
+
+    private class PageTranslation(val title: String?, val body: String?)
+
+    /**
+     * The loaded page with its kept translation, or in the original if there is none; null if the
+     * page with this eid is not the one loaded.
+     */
+    private fun pageToShow(pageEid: String): PageResult.PageLoaded? {
+        val page = loaded?.takeIf { it.pageEid == pageEid } ?: return null
+        val translation = translations[pageEid]
+        return page.original.copy(translationBody = translation?.body, translationTitle = translation?.title)
+    }
 
     /**
      * Emits LoadingStarted, then the cached page carrying the fetched title and body; any failure,
-     * from the fetch or the use case, becomes PageTranslationError.
+     * from the fetch or the use case, becomes PageTranslationError. If the page is not the one
+     * loaded, its translation is only kept, for when the page is loaded.
      */
     private fun translate(action: PageAction.TranslatePage): Flow<Result> = flow<Result> {
         val translation = translateMessageUseCase.execute(action.networkEid, action.pageEid)
-        loaded?.let { emit(it.copy(translationBody = translation.body, translationTitle = translation.title)) }
+        translations[action.pageEid] = PageTranslation(title = translation.title, body = translation.body)
+        pageToShow(action.pageEid)?.let { emit(it) }
     }
         .onStart { emit(PageResult.LoadingStarted) }
         .catch { emit(PageResult.PageTranslationError(it)) }
@@ -81,15 +103,20 @@
     private fun load(networkEid: String, pageRequest: PageRequest): Flow<Result> = flow<Result> {
         val page = customPageService.getPageByEid(networkEid, pageRequest.pageEid)
         val toggles = featureToggleRepository.combinedTogglesFlow.first()
-        emit(
-            PageResult.PageLoaded(
+        // With page translations switched off the page is shown in the original, since the user
+        // may have no way left to remove a translation.
+        if (!toggles.pageTranslations) translations.remove(pageRequest.pageEid)
+        loaded = LoadedPage(
+            pageEid = pageRequest.pageEid,
+            original = PageResult.PageLoaded(
                 translationBody = null,
                 translationTitle = null,
                 pageModel = PageModel.fromLegacyMessage(page.toMessageResponse(Date())),
                 isPageTranslationsEnabled = toggles.pageTranslations,
                 isAudienceEnabled = toggles.isAudienceEnabledInKnowledgeBase,
-            ).also { loaded = it }
+            ),
         )
+        pageToShow(pageRequest.pageEid)?.let { emit(it) }
         // Runs after the page is emitted; because catch covers the whole flow, a failure here
         // still yields PageLoadingError after the page is already shown.
         markPageAsViewedUseCase.execute(networkEid, pageRequest.pageEid)
